When a ball explodes it is rerolled and, if it becomes a plain colour, jumps straight to its respawn spot. A special ball stays where it is. Either way it reappears at full size on the very next frame. The colour change and the teleport look like glitches rather than a new ball arriving. Exploded balls should pop in, growing quickly from nothing to their normal size. A restarted board should still appear at full size at once. Touch detection and physics should behave exactly as they do now.

Today `explode` already records when an explosion happened. It sets `explosionTime` to 0 and `explosion` to true, and `update` keeps adding `delta` to `explosionTime`. Nothing ever reads either of them, and `explosion` is never set back to false. So `draw` has no notion of a fresh ball. It always draws the tinted disc at radius 40 * PPM, or 0.48f when selected. It draws every overlay and layer sprite with scale 1f, 1f. A ball that was just rerolled and teleported to x 3 and y -1 - row * 0.4 looks the same on its first frame as one that has sat there for a minute.

The wanted result is a short growth animation that starts at explode time. The two existing fields are the natural clock for it. `explosionTime` is zeroed exactly when a ball respawns and then counts seconds, and `explosion` marks that a respawn happened. I add a duration next to the other tuning values, written as `POP_IN_TIME = 0.25f` in the same non-final upper-case style as `RESTITUTION` and `BALL_DENSITY`. A private helper then turns the clock into a size factor. While `explosion` is true it returns `explosionTime / POP_IN_TIME` capped at 1. Otherwise it returns 1. `update` clears `explosion` once `explosionTime` reaches the duration, so the flag finally means "still popping in" rather than "has ever exploded".

The size factor is applied only in `draw`. The disc radius becomes `40 * PPM * scale`, or `0.48f * scale` for a selected ball. Every `batcher.draw` call already passes its origin at the centre of the box it draws: `dimension.x / 2f` and `dimension.y / 2f` for the normal case, and the 1.2-scaled halves for the selected case. Those calls also take scale arguments, which are 1f, 1f today. Passing the factor there makes each sprite grow about the body centre, in step with the disc. I don't need to touch the drawing positions or widths. The overlay for types 6 to 12, the dark layer that turns with the body, the `ballAlpha` layer and the fixed light layer all scale together. So the stacked look stays intact at every size.

I considered shrinking the physics fixture or the `shape` rectangle instead. That would change collisions and whatever else reads `getShape`, which is far more than a visual effect should touch. I also thought about reading the `delay` argument of `explode`, which is currently ignored. Its meaning is decided by the game world, where it is probably tied to how respawns are staggered. Giving it a visual meaning here could clash with that, so the animation gets its own fixed duration.

`contains` stays as it is. It still tests a distance below 40 * PPM from the body centre. A ball is therefore touchable at its full radius even while it is still growing. That matches the existing choice that the hit radius ignores the 1.2 enlargement when selected. Its comment remains accurate.

`onRestart` needs one addition. It teleports the ball, resets the move counters and rerolls to a plain colour. It leaves `explosion` alone, so a ball restarted within 0.25 seconds of an explosion would keep growing on the new board. Setting `explosion` to false there makes restarted balls appear at full size immediately, as the task asks. A freshly constructed ball starts with `explosion` false, so it is also drawn at full size from the first frame.

Here is one example. A ball explodes and `update` then runs with deltas adding up to 0.1 seconds. Under the present lines it is drawn with a 0.4 disc radius and sprites covering the full 0.8 by 0.8 box. Under the new lines the factor is 0.1 / 0.25 = 0.4. The disc radius is 0.16, and the sprites cover 0.32 by 0.32 around the same centre. If `draw` runs before any `update` after `explode`, the factor is 0. The disc has radius 0 and the sprites have zero size, so nothing is visible for that one frame. ShapeRenderer and SpriteBatch both handle zero sizes without trouble.

For a second example, take the first `update` at which `explosionTime` is 0.25 or more, for instance after fifteen frames of 1/60 s. That `update` sets `explosion` to false, and from then on the factor is exactly 1. Every draw call then receives the same radius and scale values as before, so a settled ball looks identical to today. A ball selected through `setSelezionato` during its growth uses the 1.2-scaled layers multiplied by the factor. That combination is rare, because `explode` itself sets `selezionato` to false.

The draw method's comment currently promises a disc radius of 0.4, or 0.48 when selected. It needs to say that these are the settled values and that a freshly exploded ball grows toward them. The field comment on `explosionTime` also gains the fact that it drives the pop-in. The other comments, about overlay types and the 1.2 selected scale, stay true.

A test should pin down three things through `draw` or the helper's effect. First, a newly constructed ball is drawn at factor 1. Right after `explode` the factor starts at 0, and after `update` calls adding up to 0.125 seconds it is 0.5. Second, after 0.25 seconds or more it is back at 1 and stays there. Third, `onRestart` called mid-animation yields full size at once. It should also check that `contains` still reports a hit within 0.4 of the centre while the ball is small.

@@ -39,10 +39,14 @@
      */
     int randomBall;
     /**
-     * Seconds since the last explode, added to in update.
+     * Seconds since the last explode, added to in update; it drives the pop-in growth in draw.
      */
     private float explosionTime = 0f;
+    /**
+     * True from explode until POP_IN_TIME seconds have passed, while the ball is still growing.
+     */
     private boolean explosion = false;
+    private float POP_IN_TIME = 0.25f;
     private boolean contatore = false;
     /**
      * Moves remaining for a counter ball; explode resets it to mosseAlRestart.
@@ -142,24 +146,38 @@
      */
     public void update(float delta){
         explosionTime += delta;
+        if(explosion && explosionTime >= POP_IN_TIME)
+            explosion = false;
 
         shape.setPosition(body.getPosition().x - dimension.x/2f, body.getPosition().y - dimension.y/2f);
     }
 
 
     /**
+     * Size factor used by draw: grows from 0 to 1 over POP_IN_TIME seconds after explode, and is
+     * 1 otherwise.
+     */
+    private float getPopInScale(){
+        if(!explosion)
+            return 1f;
+        return Math.min(1f, explosionTime / POP_IN_TIME);
+    }
+
+    /**
      * Switches from the SpriteBatch to the ShapeRenderer for the tinted disc, since only one of
-     * them may be drawing at a time, then resumes the batch. The disc radius is 0.4, or 0.48 when
-     * selected, matching the 1.2 sprite scale.
+     * them may be drawing at a time, then resumes the batch. The settled disc radius is 0.4, or
+     * 0.48 when selected, matching the 1.2 sprite scale; right after explode the disc and all
+     * sprites grow toward that size about the body centre.
      */
     public void draw(SpriteBatch batcher, ShapeRenderer shapeRenderer){
+        float scale = getPopInScale();
         batcher.end();
         shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
         shapeRenderer.setColor(color[0], color[1], color[2], 1f);
         if(!selezionato)
-            shapeRenderer.circle(body.getPosition().x, body.getPosition().y, 40 * PPM, 30);
+            shapeRenderer.circle(body.getPosition().x, body.getPosition().y, 40 * PPM * scale, 30);
         else
-            shapeRenderer.circle(body.getPosition().x, body.getPosition().y, 0.48f, 30);
+            shapeRenderer.circle(body.getPosition().x, body.getPosition().y, 0.48f * scale, 30);
         shapeRenderer.end();
         batcher.begin();
 
@@ -167,25 +185,25 @@
         // the disc colour.
         switch (randomBall){
             case 6:
-                batcher.draw(AssetLoader.redBoom, body.getPosition().x - dimension.x / 2f , body.getPosition().y - dimension.y / 2f, dimension.x / 2f, dimension.y / 2f, dimension.x, dimension .y, 1f, 1f, (float)Math.toDegrees(body.getAngle()));
+                batcher.draw(AssetLoader.redBoom, body.getPosition().x - dimension.x / 2f , body.getPosition().y - dimension.y / 2f, dimension.x / 2f, dimension.y / 2f, dimension.x, dimension .y, scale, scale, (float)Math.toDegrees(body.getAngle()));
                 break;
             case 7:
-                batcher.draw(AssetLoader.greenBoom, body.getPosition().x - dimension.x / 2f , body.getPosition().y - dimension.y / 2f, dimension.x / 2f, dimension.y / 2f, dimension.x, dimension .y, 1f, 1f, (float)Math.toDegrees(body.getAngle()));
+                batcher.draw(AssetLoader.greenBoom, body.getPosition().x - dimension.x / 2f , body.getPosition().y - dimension.y / 2f, dimension.x / 2f, dimension.y / 2f, dimension.x, dimension .y, scale, scale, (float)Math.toDegrees(body.getAngle()));
                 break;
             case 8:
-                batcher.draw(AssetLoader.blueBoom, body.getPosition().x - dimension.x / 2f , body.getPosition().y - dimension.y / 2f, dimension.x / 2f, dimension.y / 2f, dimension.x, dimension .y, 1f, 1f, (float)Math.toDegrees(body.getAngle()));
+                batcher.draw(AssetLoader.blueBoom, body.getPosition().x - dimension.x / 2f , body.getPosition().y - dimension.y / 2f, dimension.x / 2f, dimension.y / 2f, dimension.x, dimension .y, scale, scale, (float)Math.toDegrees(body.getAngle()));
                 break;
             case 9:
-                batcher.draw(AssetLoader.yellowBoom, body.getPosition().x - dimension.x / 2f , body.getPosition().y - dimension.y / 2f, dimension.x / 2f, dimension.y / 2f, dimension.x, dimension .y, 1f, 1f, (float)Math.toDegrees(body.getAngle()));
+                batcher.draw(AssetLoader.yellowBoom, body.getPosition().x - dimension.x / 2f , body.getPosition().y - dimension.y / 2f, dimension.x / 2f, dimension.y / 2f, dimension.x, dimension .y, scale, scale, (float)Math.toDegrees(body.getAngle()));
                 break;
             case 10:
-                batcher.draw(AssetLoader.purpleBoom, body.getPosition().x - dimension.x / 2f , body.getPosition().y - dimension.y / 2f, dimension.x / 2f, dimension.y / 2f, dimension.x, dimension .y, 1f, 1f, (float)Math.toDegrees(body.getAngle()));
+                batcher.draw(AssetLoader.purpleBoom, body.getPosition().x - dimension.x / 2f , body.getPosition().y - dimension.y / 2f, dimension.x / 2f, dimension.y / 2f, dimension.x, dimension .y, scale, scale, (float)Math.toDegrees(body.getAngle()));
                 break;
             case 11:
-                batcher.draw(AssetLoader.bomb, body.getPosition().x - dimension.x / 2f , body.getPosition().y - dimension.y / 2f, dimension.x / 2f, dimension.y / 2f, dimension.x, dimension .y, 1f, 1f, (float)Math.toDegrees(body.getAngle()));
+                batcher.draw(AssetLoader.bomb, body.getPosition().x - dimension.x / 2f , body.getPosition().y - dimension.y / 2f, dimension.x / 2f, dimension.y / 2f, dimension.x, dimension .y, scale, scale, (float)Math.toDegrees(body.getAngle()));
                 break;
             case 12:
-                batcher.draw(AssetLoader.arcobalenoBoom, body.getPosition().x - dimension.x / 2f , body.getPosition().y - dimension.y / 2f, dimension.x / 2f, dimension.y / 2f, dimension.x, dimension .y, 1f, 1f, (float)Math.toDegrees(body.getAngle()));
+                batcher.draw(AssetLoader.arcobalenoBoom, body.getPosition().x - dimension.x / 2f , body.getPosition().y - dimension.y / 2f, dimension.x / 2f, dimension.y / 2f, dimension.x, dimension .y, scale, scale, (float)Math.toDegrees(body.getAngle()));
                 break;
         }
 
@@ -193,13 +211,13 @@
         // stays fixed on screen; a selected ball is drawn 1.2 times larger with an extra layer
         // between the two.
         if(!selezionato) {
-            batcher.draw(AssetLoader.ballNero, body.getPosition().x - dimension.x / 2f, body.getPosition().y - dimension.y / 2f, dimension.x / 2f, dimension.y / 2f, dimension.x, dimension.y, 1f, 1f, (float) Math.toDegrees(body.getAngle()));
-            batcher.draw(AssetLoader.ballBianco, body.getPosition().x - dimension.x / 2f, body.getPosition().y - dimension.y / 2f, dimension.x / 2f, dimension.y / 2f, dimension.x, dimension.y, 1f, 1f, (float) Math.toDegrees(0f));
+            batcher.draw(AssetLoader.ballNero, body.getPosition().x - dimension.x / 2f, body.getPosition().y - dimension.y / 2f, dimension.x / 2f, dimension.y / 2f, dimension.x, dimension.y, scale, scale, (float) Math.toDegrees(body.getAngle()));
+            batcher.draw(AssetLoader.ballBianco, body.getPosition().x - dimension.x / 2f, body.getPosition().y - dimension.y / 2f, dimension.x / 2f, dimension.y / 2f, dimension.x, dimension.y, scale, scale, (float) Math.toDegrees(0f));
         }
         else{
-            batcher.draw(AssetLoader.ballNero, body.getPosition().x - dimension.x *1.2f / 2f, body.getPosition().y - dimension.y * 1.2f / 2f, dimension.x * 1.2f / 2f, dimension.y * 1.2f / 2f, dimension.x * 1.2f, dimension.y * 1.2f, 1f, 1f, (float) Math.toDegrees(body.getAngle()));
-            batcher.draw(AssetLoader.ballAlpha, body.getPosition().x - dimension.x *1.2f / 2f, body.getPosition().y - dimension.y * 1.2f/ 2f, dimension.x * 1.2f / 2f, dimension.y * 1.2f / 2f, dimension.x * 1.2f, dimension.y * 1.2f, 1f, 1f, (float) Math.toDegrees(0f));
-            batcher.draw(AssetLoader.ballBianco, body.getPosition().x - dimension.x *1.2f / 2f, body.getPosition().y - dimension.y * 1.2f/ 2f, dimension.x * 1.2f / 2f, dimension.y * 1.2f / 2f, dimension.x * 1.2f, dimension.y * 1.2f, 1f, 1f, (float) Math.toDegrees(0f));
+            batcher.draw(AssetLoader.ballNero, body.getPosition().x - dimension.x *1.2f / 2f, body.getPosition().y - dimension.y * 1.2f / 2f, dimension.x * 1.2f / 2f, dimension.y * 1.2f / 2f, dimension.x * 1.2f, dimension.y * 1.2f, scale, scale, (float) Math.toDegrees(body.getAngle()));
+            batcher.draw(AssetLoader.ballAlpha, body.getPosition().x - dimension.x *1.2f / 2f, body.getPosition().y - dimension.y * 1.2f/ 2f, dimension.x * 1.2f / 2f, dimension.y * 1.2f / 2f, dimension.x * 1.2f, dimension.y * 1.2f, scale, scale, (float) Math.toDegrees(0f));
+            batcher.draw(AssetLoader.ballBianco, body.getPosition().x - dimension.x *1.2f / 2f, body.getPosition().y - dimension.y * 1.2f/ 2f, dimension.x * 1.2f / 2f, dimension.y * 1.2f / 2f, dimension.x * 1.2f, dimension.y * 1.2f, scale, scale, (float) Math.toDegrees(0f));
         }
 
     }
@@ -242,6 +260,7 @@
         body.setTransform(x,y,0f);
         shape.setPosition(body.getPosition().x - dimension.x/2f, body.getPosition().y - dimension.y/2f);
 
+        explosion = false;
         mosseAlRestart = 13;
         mosse = 13;
         generateRandomBall(5);
